In the work order history, reaching the end of the list can make every loaded row vanish: if the next page comes back empty or the request fails, the whole list is swapped for the empty or error panel. That panel has no way to retry, and once the network-error picture has been shown it also appears for a history that is merely empty. Loaded rows should survive an empty or failed further page, each panel should show its own picture, and tapping it should reload from the first page. Returning after a failed or empty refresh should also start at the first page.

The trouble sits in how a finished request chooses what the screen shows. On success, the present code looks only at resultEntity.dataList: null or length 0 makes historyLl visible and historyLv gone, and anything else does the reverse. On failure it always shows the panel and hides the list. Neither branch asks whether the request was a reload or a further page, although needClearData already carries exactly that and is used right below to decide whether the adapter is emptied.

For a reload, judging by the response alone is right. The adapter is about to hold only this page, so an empty page means an empty history. For a further page it is wrong, because the rows from earlier pages are still in historyAdapter and only the view that draws them is hidden. A history whose last page happens to be exactly full probably runs into this every time, since nothing in a full page says that it is the last one.

Take a concrete input: ten rows are on screen, the user scrolls to the end, and the reply is a success with a dataList of length 0 and needClearData false. Under the present lines the length test passes, historyLl becomes visible and historyLv is gone, so ten good rows turn into a picture saying there is nothing. Under the new lines the first condition fails because there are no rows, the second fails because needClearData is false, and neither visibility is touched. The ten rows stay where they are.

The second input is the same scroll with an rcode other than RCODE_SUCCESS. Today the list disappears and noDataIv gets ic_net_error. With the new condition the failure branch runs only when needClearData is true, so a failed further page leaves the list as it is. That branch never moved the cursors, so currentLastId still names the last loaded row and another scroll to the end can ask for the same page.

There is a cost I accept here: a failed further page no longer displays the error picture. A short message would be friendlier, but it needs a new text resource, and this change should stay within this screen's code. Losing all the rows to announce that one page is missing is the worse trade, and trying again is the same gesture the user has just made.

I keep the error panel for failed reloads, including the one that runs when the screen resumes. I could leave old rows up there too, but then a refresh that fails would look just like one that found nothing new, and nothing would tell the user that the rows are stale. The dividing line is simple: a reload may replace what is on screen, a further page may only add to it.

The picture is a separate fault with the same root. The failure branch sets ic_net_error as the background of noDataIv, and the success branch that shows the panel never sets anything back. If a reload fails and the next one succeeds with zero rows, the user sees a network error for a request that worked. I don't want to guess at a drawable name for the empty state, so I read the background that the layout gave noDataIv once in onCreate and put that same object back whenever the empty panel is shown. If the layout sets no background, the stored value is null and restoring null is still correct.

Restoring goes through setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and I don't know the lowest level this app supports, so I take the call that works everywhere and suppress the warning on that one method. It also resets the remembered resource id inside View, so a later setBackgroundResource with the same error picture takes effect again.

Next comes the way out of the panel. Pull-to-refresh belongs to historyLv, and historyLv is gone whenever the panel is up, so the gesture that would fix the situation is unavailable just when it is needed. The user has to leave the screen and come back. A click listener on historyLl is the smallest remedy, and it suits both the empty and the error state. Wrapping the panel in a refreshable container would mean changing the layout for the same result.

The tap should do what onRefresh does, with one difference. onRefresh sets refreshingByHand to true, which keeps the loading dialog away because the list draws its own header. With the list hidden there is no header, so a tap handled that way would look dead until the reply arrived. I therefore move the body of onRefresh into reloadFirstPage with a byHand argument: true from the pull gesture, false from the tap. The isLoadingData check moves with it, so tapping repeatedly during a request starts nothing extra.

Looking at that body, I see that it clears currentFirstId but leaves currentLastId at its old value. When the refresh succeeds with rows this is harmless, because the cursor is overwritten. When it fails or returns nothing, the old value survives, and onResume copies both cursors into the request. If the ids ran from a to j, a failed refresh followed by leaving and returning sends a null first id and j as the last id, with the adapter to be cleared. That probably fetches the page after j and presents it as the top of the list. Clearing both cursors together makes the same sequence send null and null, which is how a reload already asks for the first page.

An ordinary resume is unaffected: with a and j both set it still sends a and j. Should that reload fail, the panel appears, and a tap starts again from the first page instead of repeating the a-to-j request. I think that is the right reading of an explicit retry, even though someone who had scrolled far has to page down again. I add a sentence to the comment in onResume about the null case, since it now relies on that.

The static isWorkOrder has to keep its handling. HistoryFinishedActivity sets it to false and HistoryWorkOrderAdapter reads it to decide how it behaves, so the assignment to true on a successful reply stays ahead of everything I change. I also leave alone the fact that onResume starts its load without checking isLoadingData. Because a further page without rows changes no visibility at all, such a reply arriving after an empty reload cannot bring up a blank list in place of the panel.

A test should drive the completed-request step with a fake result for each combination. A further page that is empty, null or failed must leave historyLv visible and the adapter's rows in place. A reload that fails must show the panel with the error picture, and an empty reload after it must show the layout's own background. Tapping the panel must send one request with both cursors null and show the loading dialog, and a second tap during that request must send none. Finally, a failed refresh followed by a resume must send null for both ids, while a resume after a normal page still sends both.

@@ -8,6 +8,7 @@
  */
 package com.pridanor.mt.modules.produce.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,13 @@
 	private ProductOrder productOrder;
 	private ProductOrder[] productOrders;
 	/**
-	 * Taken only from the first non-empty page after it was cleared, and cleared again only by
-	 * onRefresh.
+	 * Background the layout gives noDataIv, kept so that the empty panel can get it back after
+	 * the network-error image was shown. May be null.
+	 */
+	private Drawable emptyPanelBackground;
+	/**
+	 * Taken only from the first non-empty page after it was cleared, and cleared again, together
+	 * with currentLastId, only by reloadFirstPage.
 	 */
 	private String currentFirstId; // 当前页面第一条数据的id
 	private String currentLastId; // 当前页面最后一条数据的id
@@ -80,6 +86,15 @@
 		historyLv.setAdapter(historyAdapter);
 		historyLv.setOnRefreshListener(this);
 		historyLv.setOnLoadMoreListener(this);
+		emptyPanelBackground = noDataIv.getBackground();
+		// The list is hidden while the panel is up, so pull-to-refresh is out of reach there; a
+		// tap on the panel takes its place.
+		historyLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(false);
+			}
+		});
 	}
 
 	/**
@@ -144,14 +159,12 @@
 				productOrders = resultEntity.dataList;
 				isWorkOrder = true;
 
-				// Panel visibility is decided by this response alone.
-				if (resultEntity.dataList == null
-						|| resultEntity.dataList.length <= 0) {
-					historyLl.setVisibility(View.VISIBLE);
-					historyLv.setVisibility(View.GONE);
-				} else {
-					historyLl.setVisibility(View.GONE);
-					historyLv.setVisibility(View.VISIBLE);
+				// Only a reload without rows means the history is empty. An empty further page
+				// leaves the rows loaded before it on screen.
+				if (productOrders != null && productOrders.length > 0) {
+					showList();
+				} else if (needClearData) {
+					showEmptyPanel();
 				}
 				if (needClearData) {
 					historyAdapter.clearData();// 清除数据
@@ -176,12 +189,11 @@
 				// setData appends; on the clearing path the adapter was emptied just above, so it
 				// ends up holding only this page.
 				historyAdapter.setData(productOrders);
-			} else { // 请求失败
-				// A failed request swaps the list for the empty panel with the network-error
-				// image; cursors and adapter contents stay as they were.
-				historyLl.setVisibility(View.VISIBLE);
-				historyLv.setVisibility(View.GONE);
-				noDataIv.setBackgroundResource(R.drawable.ic_net_error);
+			} else if (needClearData) { // 重新加载失败
+				// A failed reload swaps the list for the panel with the network-error image. A
+				// failed further page keeps the list, and scrolling to the end asks for it again.
+				// Cursors and adapter contents stay as they were in both cases.
+				showErrorPanel();
 			}
 		}
 
@@ -203,12 +215,47 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Ignored while a load is running; clearing both cursors and noMoreDataToLoad restarts
-		// paging from the first page.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Shows the rows and hides the panel.
+	 */
+	private void showList() {
+		historyLl.setVisibility(View.GONE);
+		historyLv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel in place of the list, with the image meant for an empty history.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEmptyPanel() {
+		noDataIv.setBackgroundDrawable(emptyPanelBackground);
+		historyLl.setVisibility(View.VISIBLE);
+		historyLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel in place of the list, with the network-error image.
+	 */
+	private void showErrorPanel() {
+		noDataIv.setBackgroundResource(R.drawable.ic_net_error);
+		historyLl.setVisibility(View.VISIBLE);
+		historyLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts paging from the first page by clearing both cursors and noMoreDataToLoad. Ignored
+	 * while a load is running. byHand is true for the pull gesture, where the list shows its own
+	 * progress, and false where the loading dialog has to show it.
+	 */
+	private void reloadFirstPage(boolean byHand) {
 		if (!isLoadingData) {
-			refreshingByHand = true;
+			refreshingByHand = byHand;
 			isLoadingData = true;
 			currentFirstId = null;
+			currentLastId = null;
 			noMoreDataToLoad = false;
 			productOrder.curFristId = null;
 			productOrder.curLastId = null;
@@ -247,7 +294,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume with the cursors reached so far and clears the adapter before the
-		// returned page is added.
+		// returned page is added. After a first-page reload that failed or came back empty both
+		// cursors are null, so the first page is asked for again.
 		productOrder.curFristId = currentFirstId;
 		productOrder.curLastId = currentLastId;
 		loadData(true); // 查询列表 从后台拉取数据
